The page commands assume every printer is 576 dots wide. Both `start` overloads hard-code that width: the default page records 576 as its width, and the clamping in the explicit overload cuts x and w, or y and h, against 576. On a narrower head, such as a 384-dot two-inch model, a caller asking for a full-width page gets a range the printer cannot print, and `_param` reports a wrong page width.

The printable width should be configurable per `Page`, either at construction or later. It should default to 576 so existing callers behave exactly as today.

Right now the class knows only one physical width. The parameterless `start()` writes 576 into `_param.pageWidth` and 640 into `_param.pageHeight`, then sends the three-byte command whose third byte 0 asks the printer for its own default range. The explicit `start(x, y, w, h, rotate)` clamps the axis that lies across the head. At 0 degrees it resets x to 0 if x exceeds 575 and cuts w to 576 - x when x + w passes 576. At 90 degrees it does the same with y and h. Every one of those numbers is a literal tied to a 576-dot head.

The clamp exists so that an out-of-range request still produces a sensible page rather than garbage. That goal breaks down as soon as the head is narrower. Take a 384-dot printer with x=0, w=576 and rotation x0. The present code sees x + w = 576, which is not greater than 576, so w stays 576. It sends 0x40, 0x02 as the width bytes and records 576 in `_param.pageWidth`. The printer receives a page wider than it can print, and anything that later reads `_param.pageWidth` to lay out content probably positions it off the paper.

The fix I want is a printable width held by each `Page` instance, defaulting to 576, that every bound in the class refers to instead of the literal. I keep the default as a public constant so callers can name it. I store the current value in a private field in the underscore style of `_cmd`, `_param` and `_port`.

I considered putting the width on `PrinterParam`, since that object is already shared and already carries `pageWidth` and `pageHeight`. But `PrinterParam` is defined elsewhere and probably used by other command classes. Adding a field there reaches beyond this file, and those fields describe the current page, not the hardware. Keeping the setting on `Page` confines the change to where the clamping happens, and nothing else in the program has to know about it.

There are two ways to set the width. The first is a second constructor that takes the width alongside the `PrinterParam`. The second is a setter for code that only discovers the model after the objects are built. A getter goes with the setter so layout code can ask what bound the page is using. The existing one-argument constructor stays exactly as it is, so the current construction path through `jpl.page` is untouched.

Validation follows the file's own habit, stated in the comment above the explicit `start`: when an input is out of range, fall back to a default rather than throw. The setter accepts only widths from 1 to 0xFFFF. Zero or a negative width would make every clamp meaningless. A width above 0xFFFF cannot be expressed in the two little-endian bytes the command uses for w, so allowing it would let the clamp approve a value the encoding then truncates. The setter returns false for a rejected value and leaves the previous width in place. The new constructor calls the setter and ignores the result, so a bad width there simply leaves the 576 default.

In the explicit `start`, the bounds become `_printWidth - 1` for the position check and `_printWidth` for the extent check, on whichever axis the rotation puts across the head. Nothing else in that method moves. The byte layout, the little-endian encoding, the ordinal of the rotation, and the 12-byte write length all stay the same, so the wire format is unchanged. Only the values that reach it can now be smaller.

The parameterless `start()` records `_printWidth` instead of 576 as the page width. The command still carries no size and still selects the printer's default range with the 0 byte. On a narrower printer that default range is probably the full head width, so recording the configured width keeps `_param` closer to what the printer actually uses. The 640 height has nothing to do with head width and stays as it is.

Two example inputs under the new lines. With the width set to 384, rotation x0, x=0 and w=576, x + w exceeds 384, so w becomes 384 - 0 = 384. The width bytes go out as 0x80, 0x01, and `_param.pageWidth` is 384. With the width left at its default, rotation x0, x=500 and w=200, x + w = 700 exceeds 576, so w becomes 76, exactly as the existing comment describes today. I keep that example in the comment, state that it uses the default width, and replace the fixed "576-dot width" wording with the configurable width.

For the rotated case, take width 384, rotation x90, y=400 and h=100. The position check now sees y greater than 383 and resets y to 0. Then y + h = 100 does not exceed 384, so h stays 100. Under the present lines y=400 passes the 575 check and y + h = 500 passes the 576 check, so the page starts beyond a 384-dot head. This shows the position reset matters as much as the extent cut.

One edge I leave alone is a negative or zero w or h arriving from the caller. The present code never guarded against that, and the change is about the width bound, not about validating every argument. Another is a configured width smaller than some x the caller passes. That case is already covered by the position reset to 0, now measured against the configured width.

The existing callers both call `start(0, 0, 576, ...)` on a `Page` built through the one-argument constructor. With the default of 576 they get exactly the same clamping, the same bytes and the same `_param` values they get today. Nobody has to change unless they want to target a narrower printer. The javadoc for w and h gains a short note that they are cut to the printable width on the axis that lies across the head, so the contract is written where a caller reads it.

A test should pin down several things. The default width is 576, and the explicit `start` with the existing caller arguments still writes the same 12 bytes. Setting 384 turns w=576 into 0x80, 0x01 at 0 degrees and cuts h at 90 degrees. The setter rejects 0, negatives and values above 0xFFFF, returns false, and leaves the previous width. The two-argument constructor with an invalid width keeps 576. Finally, `start()` records the configured width and 640 while still writing only the three bytes 0x1a, '[', 0.

@@ -13,8 +13,52 @@
  *
  */
 public class Page extends BaseJPL {
+    /**
+     * 默认可打印宽度（点）
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 576;
+
+    /**
+     * 当前可打印宽度（点），用于页范围检查
+     */
+    private int _printWidth = DEFAULT_PRINT_WIDTH;
+
     public Page(PrinterParam param) {
         super(param);
+    }
+
+    /**
+     * 指定可打印宽度构造
+     *
+     * @param param      打印参数
+     * @param printWidth 可打印宽度（点），无效时使用默认值
+     */
+    public Page(PrinterParam param, int printWidth) {
+        super(param);
+        // An invalid width is ignored so the page keeps DEFAULT_PRINT_WIDTH.
+        setPrintWidth(printWidth);
+    }
+
+    /**
+     * 设置可打印宽度（点）
+     *
+     * @param width 可打印宽度，范围 1 ~ 0xFFFF
+     * @return 设置成功返回true，参数无效返回false且保持原值
+     */
+    public boolean setPrintWidth(int width) {
+        // The width must fit the two-byte field used for w in the page command.
+        if (width <= 0 || width > 0xFFFF) return false;
+        _printWidth = width;
+        return true;
+    }
+
+    /**
+     * 获取可打印宽度（点）
+     *
+     * @return 可打印宽度
+     */
+    public int getPrintWidth() {
+        return _printWidth;
     }
 
     /**
@@ -23,9 +67,10 @@
      * @return
      */
     public boolean start() {
-        // The default page records 576 by 640 in `_param`, but the command itself carries no size;
-        // a third byte of 0 selects the printer's default range.
-        _param.pageWidth = 576;
+        // The default page records the printable width (576 unless configured) by 640 in `_param`,
+        // but the command itself carries no size; a third byte of 0 selects the printer's default
+        // range.
+        _param.pageWidth = _printWidth;
         _param.pageHeight = 640;
 
         _cmd[0] = 0x1a;
@@ -40,25 +85,25 @@
      *
      * @param x      页方位X
      * @param y      页方位Y
-     * @param w      页宽度
-     * @param h      页高度
+     * @param w      页宽度（0度时超出可打印宽度会被截断）
+     * @param h      页高度（90度时超出可打印宽度会被截断）
      * @param rotate 页旋转模式
      * @return
      */
     // 检查入参，如果超出范围，就给个默认值
     public boolean start(int x, int y, int w, int h, PAGE_ROTATE rotate) {
-        // Only the axis that lies across the 576-dot width is clamped: x and w at 0 degrees, y and
-        // h at 90 degrees. For example, at 0 degrees x=500 and w=200 gives x+w=700, so w becomes
-        // 76.
+        // Only the axis that lies across the printable width is clamped: x and w at 0 degrees, y
+        // and h at 90 degrees. For example, with the default width of 576 at 0 degrees, x=500 and
+        // w=200 gives x+w=700, so w becomes 76.
         if (x < 0) x = 0;
         if (y < 0) y = 0;
 
         if (rotate == PAGE_ROTATE.x0) {
-            if (x > 575) x = 0;
-            if (x + w > 576) w = 576 - x;
+            if (x > _printWidth - 1) x = 0;
+            if (x + w > _printWidth) w = _printWidth - x;
         } else {
-            if (y > 575) y = 0;
-            if (y + h > 576) h = 576 - y;
+            if (y > _printWidth - 1) y = 0;
+            if (y + h > _printWidth) h = _printWidth - y;
         }
 
         _param.pageWidth = w;
